The no-channel init test only checks the latest outcome right after init returns. If init reported the failure twice, or posted a late success to the main looper after failing, the test would still pass. The test should require that a game sees exactly one report, and that nothing queued on the main thread adds another. Games branch on which callback ran, so a duplicate report would matter to them.

The `Result` helper keeps a single `outcome` string. Each callback overwrites it, so `onSuccess` sets "success" and `onFailed` sets "failed " plus the code. In `initWithNoChannelRegisteredFails` the loader is swapped for one that returns null for every name. The test then reads `result.outcome` straight after `GBCommonSDK.init` and compares it with "failed " + `SdkInitializer.ERROR_NO_CHANNEL`. That shows the failure arrives before init returns. It says nothing about how many times a callback ran, and nothing about callbacks that run later. Two cases slip through. In the first, `onFailed` fires twice and the string looks the same. In the second, init also posts work to the main looper, and that work calls `onSuccess` after the failure. The test never runs the looper, so that late success is never seen. The first test in the class already shows init posting work to the main looper: its toast exists only after `idle`. A queued late callback is therefore a realistic risk, not a theoretical one.

The fix is to make `Result` remember every outcome in order, not just the last. I add a list that each callback appends to, next to the existing `outcome` field. I keep `outcome` because the assertion made straight after init uses it, and that assertion pins a different property: the failure is reported synchronously. I considered a plain call counter, but a list is more informative. When it fails, it shows which callbacks ran and in what order. `List` and `ArrayList` are already imported for the lifecycle test.

In the no-channel test, the synchronous assertion stays exactly as it is. After it, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the share test uses. It then asserts that the recorded outcomes equal a one-element list holding the failure. The idle runs inside the `try`, so the original channel loader is restored in `finally` only after any queued work has run with the failing loader. That keeps the check honest. The `outcome` Javadoc now says it holds the latest outcome, because with more than one call that is what it holds.

Here is what the test reports in a few cases. Say init calls `onFailed(ERROR_NO_CHANNEL, …)` once and posts nothing. Both the old and new tests pass, and `outcomes` is a single "failed " + code entry. Now say init reports the failure and also posts a success. The old test still passes, because `outcome` reads "failed …" at the moment it is checked. The new test sees the list become the failure followed by "success" and fails. A doubled failure gives a two-entry list and also fails, though the old check passed it.

The other use of `Result` is the share test, which passes a fresh `new Result()` and ignores it. Appending to a list there does no harm. The check is stricter than before, and none of the existing assertions are loosened.

@@ -53,18 +53,23 @@
     /** Records which of the two results init gave. */
     static class Result implements InitCallback {
         /**
-         * Null until a callback runs; on failure it holds "failed " followed by the code.
+         * Null until a callback runs; then the latest outcome, which on failure is "failed "
+         * followed by the code.
          */
         String outcome;
+        /** Every outcome in the order the callbacks ran, so a second report shows up here. */
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void onSuccess() {
             outcome = "success";
+            outcomes.add(outcome);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             outcome = "failed " + errorCode;
+            outcomes.add(outcome);
         }
     }
 
@@ -107,6 +112,10 @@
             // The outcome is read straight after init, so the failure must be reported before init
             // returns.
             assertEquals("failed " + SdkInitializer.ERROR_NO_CHANNEL, result.outcome);
+            // Anything init posted to the main looper runs now, still with the failing loader; it
+            // must not add a second report, such as a late success after the failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("failed " + SdkInitializer.ERROR_NO_CHANNEL), result.outcomes);
         } finally {
             loader.set(SdkInitializer.getInstance(), startLoader);
         }
